The document page tests only cover folders that exist and file sets that grow. Two cases are missing: a device with no Documents folder at all, and a document that disappears between scans. Both should produce an honest, smaller page rather than a failure or stale entries.

Every DocumentFragment test that reaches a scan writes at least one file under Documents before opening the page. That means the scan is never shown a root where the Documents folder is missing entirely. On a fresh device that folder often does not exist, and a scan that lists a null directory, or that skips the space summary when the folder is absent, would break the page exactly when it is first opened. The count refresh test in homeRefreshesWhenTheFilesChange also only goes upward, from 1 to 2. A scan that merges into earlier results instead of replacing them would pass it, even though it keeps showing deleted files.

I want to pin both cases down with the helpers already here rather than a new fixture. For the missing folder I write only "Pictures/p.png" at 30 bytes, grant READ_EXTERNAL_STORAGE and open the fragment the same way the held-permission test does. The list should have 0 children and the title should read "0". The space summary should still be built from the rest of the root: "Cache 0 B · Video 0 B · Image 30 B · Audio 0 B · Other 0 B". Writing the picture matters. It keeps the root itself present, so the test isolates the absent Documents folder rather than an absent root. It also shows the summary still counts files outside Documents.

For deletion I keep the File that write already returns for "Documents/b.doc". After the existing check for "2", I delete that file, assert that the delete succeeded so a filesystem hiccup cannot fake a pass, and rescan through home.viewModel.scan(PathProvider.root()). Today the test stops at "2". With the new lines the count must drop back to "1", which proves the second scan rebuilds its result instead of accumulating.

Neither addition loosens an existing check: the upward assertion stays exactly where it is. I use only write, open, shadowOf and the binding and viewModel fields that the neighbouring tests already rely on, and java.io.File is already imported, so no new imports are needed.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void heldPermissionWithNoDocumentsFolderShowsAnEmptyPage() {
+        // Only a picture exists, so the root is there but Documents is missing entirely. The page
+        // must show an empty list while the space summary still counts the rest of the root.
+        write("Pictures/p.png", 30);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        DocumentFragment fragment = open(new DocumentFragment());
+
+        assertEquals(0, fragment.binding.rvFiles.getChildCount());
+        assertEquals("0", fragment.binding.layoutTitle.tvTitle.getText().toString());
+        String space = fragment.binding.spaceView.getText().toString();
+        assertTrue(space, space.contains("Cache 0 B · Video 0 B · Image 30 B · Audio 0 B · Other 0 B"));
+    }
+
+    @Test
     public void confirmAsksTheSystemAndListsOnlyOnceItIsGranted() {
         write("Documents/a.pdf", 10);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -172,12 +186,18 @@
         DocumentHomeFragment home = open(new DocumentHomeFragment());
         assertEquals("1", ((TextView) home.getView()).getText().toString());
 
-        write("Documents/b.doc", 10);
+        File added = write("Documents/b.doc", 10);
         // Rescanning through the view model after a new file appears updates the shown count from
         // 1 to 2 without recreating the fragment.
         home.viewModel.scan(PathProvider.root());
 
         assertEquals("2", ((TextView) home.getView()).getText().toString());
+
+        // Deleting the file and rescanning brings the count back to 1, so a vanished file is not
+        // kept over from the earlier scan.
+        assertTrue(added.delete());
+        home.viewModel.scan(PathProvider.root());
+        assertEquals("1", ((TextView) home.getView()).getText().toString());
     }
 
     @Test
